The multipart request can send only one file per form field. Files come from a map keyed by field name, so a second file put under the same name replaces the first and quietly drops it. Servers that take several files in one field, such as a batch of photos posted under a single name, cannot be served. Subclasses need a way to attach any number of files under one field name, each sent as its own part in a chosen order. The single-file map has to keep working exactly as it does now.

Today getBody writes three kinds of output. First it writes one text part per entry of getParams. Then it writes one file part per entry of the map from getByteData. Last it writes the closing delimiter. The file map has the type Map<String, DataPart>, so each field name can carry exactly one DataPart. At least one subclass fills that map with a HashMap, and a HashMap keeps only the last value put under a key. A subclass that wants two images under one field name gets one part. The other image is dropped without any error.

Multipart form data allows the same name to appear in several parts, and many upload endpoints expect that. So the limit comes only from the shape of the override hook, not from the format. The hook needs a variant whose values are lists.

I could change getByteData to return Map<String, List<DataPart>>, but that breaks every subclass that overrides it today, and their signatures would stop compiling. I could also have the request accept files through a setter. That does not fit how the class works, because everything flows through overridable getters the way Volley's own getParams does. So I am adding a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>> and defaulting to null. Subclasses must override it by that name, so the name matters. Because the default is null, requests that do not override it produce exactly the bytes they produce now.

The part-writing code is currently inlined in the getByteData loop. It writes the boundary line, the Content-Disposition with name and filename, an optional Content-Type when the type is non-null and not blank, a blank line, the content if non-null, and a CRLF. The list loop needs exactly the same bytes. So I am moving that into a private writeFilePart(DataOutputStream, String, DataPart) that throws IOException, and both loops call it. The existing try/catch in getBody still catches the IOException. The comment about null or blank types and null content moves with the code it describes, so it stays true. The single-file loop shrinks to one call per entry. Its output does not change.

The ordering is text parts first, then single files, then multi-file lists. Within a list the parts follow list order, and across fields they follow the map's iteration order, as the single map does today. A LinkedHashMap gives a predictable field order. Appending the new parts after the existing file parts means a request that overrides only getByteData sees no reordering.

For edge cases, a null returned map writes nothing, and so does a null list under a key. An empty list also writes nothing for that field, which falls out of the loop. I am not adding special handling for a null element inside a list. That behaves as a null DataPart in the single map does today, where the first getter call fails. Guarding only one path would make the two inconsistent. A field name could appear in both maps. Then it simply gets the single part followed by the list's parts, which is valid multipart and what a caller combining both would expect.

Some comments become false and need mending. The file header says getBody writes one part per DataPart from getByteData and that subclasses override "those two methods". The class Javadoc lists only getParams and getByteData as sources of content. The comment before the closing delimiter says the body holds only that line "if both maps are null", and with three sources that must become all three. The getByteData Javadoc is clearer if it says one file per field name. I also need the java.util.List import.

Here is an example with a boundary of apiclient-1000. A subclass wants a.jpg and b.jpg under "images". Today it can only put both into the getByteData HashMap under "images", and the body carries a single part with --apiclient-1000, Content-Disposition: form-data; name="images"; filename="b.jpg", its bytes, then --apiclient-1000--. With the new hook the subclass returns a map from "images" to a list of the two DataParts. The body then holds two parts with the same name="images", the first with filename="a.jpg" and the second with filename="b.jpg", and the closing --apiclient-1000-- follows them.

A request that overrides neither file hook, with params {"id": "7"}, gives the same bytes before and after. It has one text part with name="id", a text/plain header and the value 7, then the closing delimiter.

A test should build the body with a fixed subclass and split it on the boundary. It should assert that two list entries yield two parts with identical names, in list order and with their own filenames. It should check that a null list and an empty list contribute no parts. It should also check that a request overriding only getByteData yields byte-identical output, apart from the time-based boundary, which the test can read back from getBodyContentType.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data HTTP body for a Volley request and hands the server's raw response
  * back unparsed. getBody writes one part per entry of getParams, then one part per DataPart from
- * getByteData, then the closing delimiter. getBodyContentType announces the same boundary, so both
- * read the one boundary field. Subclasses supply the fields and files by overriding those two
- * methods. Volley then calls parseNetworkResponse and deliverResponse to pass the response to the
+ * getByteData, then one part per DataPart in each list from getMultipleByteData, then the closing
+ * delimiter. getBodyContentType announces the same boundary, so both read the one boundary field.
+ * Subclasses supply the fields and files by overriding those three methods; getMultipleByteData
+ * lets one field name carry several files. Volley then calls parseNetworkResponse and
+ * deliverResponse to pass the response to the
  * listener given to the constructor.
  */
 package com.crm.tigris.tig.Util;
@@ -17,11 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that sends multipart/form-data: the text fields of getParams() and the files
- * of getByteData(). The listener gets the raw NetworkResponse.
+ * of getByteData() and getMultipleByteData(). The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -74,22 +77,22 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
-                    // A null or blank type leaves the part without a Content-Type line; a null
-                    // content array gives an empty part body.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
-                    }
-                    dos.writeBytes(lineEnd);
-                    if (part.getContent() != null) dos.write(part.getContent());
-                    dos.writeBytes(lineEnd);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing delimiter adds two hyphens after the boundary; if both maps are null the
-            // body holds only this line.
+            // Fields that carry several files repeat the same name once per file, in list order;
+            // a null map or a null list writes no parts for it.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
+                }
+            }
+            // The closing delimiter adds two hyphens after the boundary; if all three maps are null
+            // the body holds only this line.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             return bos.toByteArray();
         } catch (IOException e) {
@@ -98,10 +101,34 @@
         return null;
     }
 
-    /** The files to send, by form field name. */
+    /** The files to send, one per form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Returns null here, so a request that does not override it sends no file parts.
         return null;
+    }
+
+    /**
+     * The files to send when a form field carries several of them, by form field name. Each file
+     * of a list becomes its own part under that name, after the parts of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returns null here, so a request that does not override it sends no extra file parts.
+        return null;
+    }
+
+    /** Writes one file part under the given form field name. */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
+        // A null or blank type leaves the part without a Content-Type line; a null
+        // content array gives an empty part body.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
+        }
+        dos.writeBytes(lineEnd);
+        if (part.getContent() != null) dos.write(part.getContent());
+        dos.writeBytes(lineEnd);
     }
 
     @Override
